Reading the device id or the mobile number throws a SecurityException at the caller whenever Android refuses access, for example after the user denies the phone permission. A refusal is an ordinary situation and should not bring the app down. The device id should then come back as null and the mobile number as an empty string, with a warning in the log saying which value could not be read.

Both getDeviceId and getMobileNumber call straight into TelephonyManager, and neither expects a refusal. getDeviceId returns whatever tm.getDeviceId() gives, and getMobileNumber assigns telephonyManager.getLine1Number() directly. On Android 6 and later the user can deny or revoke the phone permission at runtime, and from Android 10 the device id is closed to ordinary apps that target that version, even with the permission. In those cases the platform throws SecurityException, which is unchecked, so nothing in either signature or its comment warns a caller about it.

Both methods already have a natural answer for "there is no value". The platform's own getDeviceId may return null when no id is available, so a careful caller has to cope with null already. getMobileNumber turns a null number into an empty string right after reading it. I want a refusal to land on those same answers, so I catch SecurityException around each read and nothing wider; any other runtime failure still surfaces as it does today. Checking the permission beforehand is the other route, but the set of permissions that unlock the number differs between Android versions, and a check would not cover the Android 10 restriction on the id. The exception is the platform's actual verdict, so I rely on that.

Swallowing the refusal silently would make a missing permission hard to tell from a SIM without a number. Each catch therefore writes a warning through android.util.Log with the exception attached, since its message usually names the missing permission. The warning says which value was not readable and what is returned instead, and never contains a number or an id. Two callers' worth of guesswork is saved by also stating the fallback in both method comments.

Take a context whose app lacks the phone permission. Today getDeviceId(context) and getMobileNumber(context, 10) both end in a SecurityException. With the new lines the first returns null; in the second mobNumber stays null, the existing null check makes it "", and the rest of the method sees what it sees for a SIM with no stored number. If the permission is granted and the line number is "+919876543210", that string reaches the trim call exactly as before, so the successful path does not move.

The one thing a caller can notice is that a SecurityException no longer arrives. Code that catches it to prompt for the permission would stop reacting, so call sites still have to be checked for that, as well as for using the device id without a null check. Tests should use a TelephonyManager stub that throws SecurityException from each read and pin null and "" respectively, then one that throws IllegalStateException to show that it still propagates, and one that returns normal values.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Additional methods for the applications needs. <br>
@@ -11,6 +12,8 @@
  *
  */
 public class ConnectivityUtils {
+	
+	private static final String TAG = "ConnectivityUtils";
 	
 	/**
 	 * getting active network.
@@ -26,19 +29,28 @@
 	}
 	
 	/**
-	 * method to get android unique device id.
+	 * method to get android unique device id.<br>
+	 * Returns null if no id is available or if the platform refuses access to it,
+	 * e.g. because the phone permission is not granted
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		try {
+			return tm.getDeviceId();
+		} catch(SecurityException e) {
+			// Newer Android versions refuse the id even when the phone permission is granted.
+			Log.w(TAG, "Access to the device id was refused, returning null", e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns max maxNoOfDigits of mobile number if have<br>
-	 * Returns only avaiable digits if mobile number is less than maxNoOfDigits
+	 * Returns only avaiable digits if mobile number is less than maxNoOfDigits<br>
+	 * Returns an empty string if the number is unknown or the platform refuses access to it
 	 * 
 	 * @param context
 	 * @param maxNoOfDigits
@@ -46,7 +58,13 @@
 	 */
 	public static String getMobileNumber(Context context, int maxNoOfDigits){
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		String mobNumber = telephonyManager.getLine1Number();
+		String mobNumber = null;
+		try {
+			mobNumber = telephonyManager.getLine1Number();
+		} catch(SecurityException e) {
+			// Treated below like a SIM that has no number stored.
+			Log.w(TAG, "Access to the mobile number was refused, returning an empty number", e);
+		}
 		if(mobNumber == null) mobNumber = "";
 		mobNumber = mobNumber.trim();
 		int mobNumberLen = mobNumber.length();
